A tap on a recommended room can open the wrong room or crash. The adapter shares its list with the caller, so the list can shrink or shift while rows are still on screen, yet a tap goes by the place the row had when it was bound. A tap should always report the room whose avatar the row shows, together with that room's current position in the list. If that room has left the list, the tap should do nothing. Taps on an unchanged list must behave exactly as they do now.

The click handler set in onBindViewHolder captures the position the row was bound with, and when the tap arrives it calls list.get(position) again. Those two values come from different moments: the position is from bind time, while the list contents are from tap time. They agree only as long as nothing happens to the list in between.

Nothing guarantees that. The field comment says the caller's list is kept as given and not copied, so whoever passed it in can still change it. Both fragments that build this adapter hand over response.recommendinfo directly, so the response object and the adapter hold the same list. Whether either fragment changes that list later still has to be checked, but the adapter accepts a shared list and ought to cope with what that implies.

Take a list of A, B and C, with all three rows bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so their handlers keep the old numbers. A tap on B's avatar now reads list.get(1), which is C, and the listener is told position 1 and room C. A tap on C's avatar reads list.get(2) on a list of two and throws IndexOutOfBoundsException. The first is arguably worse, because the user silently ends up with a different room.

The usual remedy is to ask the holder for getAdapterPosition() at tap time and read the list there. That fixes the case above but not all of them. If the list changes before the caller notifies the adapter, the adapter position is still the old one and can be out of range or point at another bean. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION, so a tap on a room that is still listed would be lost.

So I start from the bean instead. The handler already has the bean used for the avatar in scope, and a new handler is set on every bind, so the captured bean is always the one the row shows. What remains is to find where that bean stands now. I try the adapter position first and accept it only if it is in range and holds that very bean. Otherwise I search the list, and if the bean is not there the answer is RecyclerView.NO_POSITION and the tap is dropped.

With the same example, after A is removed the row for B has adapter position 0, list.get(0) is B, and the listener receives 0 and B. The row for C yields 1 and C. If the caller instead empties the list without notifying, a tap on A's row finds adapter position 0 out of range, the search finds nothing, and nothing is called, where today list.get(0) throws. On an untouched list the adapter position matches straight away, so the listener gets the same view, position and bean as before.

I compare with == rather than calling indexOf. The question is whether this particular bean is still in the list, and indexOf would depend on whatever equality the bean class has. Trying the adapter position before searching also matters when the same bean instance is listed twice: a plain search would always report the first occurrence, even when the second row was tapped. The search is linear, but it runs only on a tap and only when the quick check fails, so its cost is negligible.

One consequence is worth stating. If a caller replaces the contents with newly created beans and has not yet had the rows bound again, a tap on an old row is ignored, whereas today it delivers whichever new bean sits at the old index. I think ignoring it is right, since the avatar on screen belongs to a room that is gone. Once the rows are bound again, taps work normally. Copying the list in the constructor would avoid the mismatch too, but then changes a caller makes to its list and notifies would never show, which is a much larger change in behaviour.

The signature of onItemClick stays as it is, so the listeners in both fragments compile unchanged. Its contract does become firmer, so I document it on the interface: the position is the current one, and it matches the bean. The header and the field comment need the same correction, because the header describes the bean merely as the one at the position, and the field comment should say outright that the list can change under visible rows.

A test should pin down the removal case, with B reported at 0 and C at 1, and a tap on a row whose bean is gone, which must neither throw nor call the listener. It should also cover one bean instance listed twice with the second row tapped, a tap between notifyDataSetChanged() and the next layout, and the plain unchanged list. These need rows that are really laid out, so probably an instrumented or Robolectric test with a small RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended rooms as avatar images in a RecyclerView. Each row inflates layout_live_title
  * and loads the bean's img_url into its round avatar through DisplayUtil.displayHead. A tap on a
- * row goes to the OnItemClickListener, if one is set, with the view, the position and the bean at
- * that position.
+ * row goes to the OnItemClickListener, if one is set, with the view, the bean the row shows and
+ * that bean's current position in the list. A tap on a row whose bean has left the list is
+ * ignored.
  */
 package com.milelio.shanpao.ui.live.apater;
 
@@ -25,7 +26,8 @@
 public class LivePortraitAdapter extends RecyclerView.Adapter<LivePortraitAdapter.LivePorViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is kept as given, not copied; a null list shows as zero rows.
+     * The caller's list is kept as given, not copied, so it can change while rows bound from it are
+     * still on screen; a null list shows as zero rows.
      */
     private List<LiveRoomResponse.RecommendinfoBean> list;
     private OnItemClickListener mOnItemClickListener;
@@ -46,17 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LivePorViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LivePorViewHolder holder, int position) {
         final LiveRoomResponse.RecommendinfoBean bean = list.get(position);
         DisplayUtil.displayHead(bean.img_url, holder.imageView);
 
-        // The position is fixed when the row is bound, and the bean is read from the list again at
-        // click time. Taps made before a listener is set are ignored.
+        // The bean is fixed when the row is bound, as it is the one the user sees, and its position
+        // is looked up at click time because the list may have changed since. Taps made before a
+        // listener is set are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, list.get(position));
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(bean, holder.getAdapterPosition());
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition, bean);
                 }
             }
         });
@@ -74,12 +81,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Finds where a bound bean stands in the list now. The row's adapter position is tried first,
+     * so a bean listed twice is reported at the row that was tapped. It may be NO_POSITION or out
+     * of step with the list, and then the whole list is searched for the same instance.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the bean is no longer in the list
+     */
+    private int findCurrentPosition(LiveRoomResponse.RecommendinfoBean bean, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && list.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called for a tap on a row whose bean is still in the list.
+         *
+         * @param view     the tapped row
+         * @param position the bean's position in the list at the time of the tap
+         * @param bean     the bean whose avatar the row shows
+         */
         void onItemClick(View view, int position, LiveRoomResponse.RecommendinfoBean bean);
     }
 
